The weekly schedule model can only be read by walking its nested lists. A screen that wants one zone by its id, the code of each zone's last slot, the slots that are actually switched on, or the slots that share the same weekdays has to write that loop itself, with its own checks for parts that have not arrived. The model should answer these questions directly and cope with a schedule that is absent or only partly filled. Weekdays stay an uninterpreted string, existing accessors behave as they do today, and asking never alters the stored schedule.

The model holds a schedule as a weekly value, which holds zones, which hold times. Its own header describes the classes as plain field holders, and the setters around the places I care about do nothing but assign. That is fine for carrying a response, but it leaves every question about the schedule to the reader, and the questions are always about a level or two further down than the object in hand.

The need shows in how the model is used. AddAndEditScheduleActivity checks getWeekly() for null, then runs an index loop over zones and another over times, fills a map from zone id to the text of a code, and compares each zone id with the id being edited. That is two lookups written out as nested loops through long getter chains. Both depend only on data that the model already owns.

So I want four answers on the model: the zone with a given id, the last slot code for each zone, the slots of a zone that are enabled, and the slots of a zone grouped by their weekdays string. The first two serve the schedule as a whole, so they are offered on the outer class and carried out by weekly. The other two concern a single zone and belong on zones, next to the list they read.

The other obvious route is a helper class that takes a ScheduleWeeklyModel and does the walking. I prefer the model, because a helper would have to repeat the null handling for each level from outside, and a reader holding a zones item, as the adapters do, would have to know that the helper exists. Each level can deal with its own missing list in one place.

The inner classes are not static, and that shapes the code. Someone building the model by hand goes through model.new weekly(), so making the classes static would break that form and I leave them alone. An object built by a JSON mapper, however, may well have no enclosing instance behind it. A method on weekly or zones that reached for the outer object could then fail on real data while working in a hand-built test. The new methods therefore use only their own fields and what they are passed, and I record that in the comment on zones.

Naming matters for a similar reason. If the mapper in use discovers properties through getters, a method called getLastCodes would look like a field of the payload. I expect that the mapper reads fields, but that still has to be checked, and avoiding the get and is prefixes costs nothing. Hence findZone, lastCodes, lastTime, activeTimes and timesByWeekdays.

For the last codes I want exactly what the activity's loop produces, so that it could switch over later without a difference in the values. That loop puts a code for every slot under the zone's id, so the final slot wins and a zone without slots never gets an entry. Take a zone "1" with slots coded 3 and 7, and a zone "2" with an empty list. Today a caller has to loop to arrive at a map holding only "1" with "7". With the new method, lastCodes() returns that same map, with the code as text, and zone "2" is absent from it. If two zones carry the same id, the later one that has slots overwrites the earlier, again as repeated puts would.

Finding a zone compares ids exactly and gives back the first match. With the same two zones, findZone("2") returns the second zone even though it has no slots, and findZone("9") returns null. An id of null matches nothing, including a zone whose own id is null, because such a zone is not something a caller can sensibly have asked for. Returning null for no match fits a class whose getters already hand back null for whatever has not been set.

Missing parts need a clear rule. Before anything is loaded the weekly value is null, and the activity already guards against that. On the outer class, findZone then gives null and lastCodes gives an empty map. A null zones list inside a present weekly value behaves the same way, and a null times list counts as a zone without slots. I do not go as far as tolerating null elements inside the lists, since nothing suggests that they occur and skipping them silently could hide a bad response.

For the enabled slots there are two switches to respect, one on the zone and one on the slot. I take it that a zone that is switched off probably overrides its slots, so activeTimes() is empty whenever zoneEnable is false, whatever the slots say. With the zone on and three slots of which the middle one is disabled, it returns the first and third in that order. The display flag is left out of this: it reads like a matter of presentation, and folding it in would be a guess.

Grouping by weekdays is the one place where the weekly form differs in substance, and also the place where it is easiest to claim too much. The comment on times says that the string is neither split nor checked. I keep to that and use the string as it stands for the key. Slots with "1,2", "6" and "1,2" come out as two groups, the first holding two slots and the second one. A slot with "2,1" would form a third group, although a person might read it as the same days. Parsing would need a settled format that this class does not define, so I say so in the comment instead of inventing one.

The grouping includes disabled slots, because a screen that lists a zone's slots probably shows those too, with their switch off. A slot without a weekdays string lands under a null key, which LinkedHashMap accepts, so no slot is dropped. I choose LinkedHashMap for both maps so that groups and codes come out in schedule order. I also fill the groups with plain get and put, since the newer default methods on Map are not available on every Android level an app may support.

All the collections handed out are new, so clearing one does not empty the zone. The slots inside them are the stored objects, though, and setting a field on one does change the schedule. That is the same sharing that the existing getters have, and it is useful for a screen that toggles a slot. The existing accessors keep their signatures and bodies, so the fragment, the adapters and the activity compile and behave as before. The header must stop calling the classes mere field holders, because that would no longer be true.

Tests should pin the mixed example for the codes, including the absent entry for the empty zone, and the results for a null weekly value, a null zones list and a null times list. They should also check that a switched-off zone yields no active slots, that group order follows first appearance, that "1,2" and "2,1" stay apart, and that altering a returned list leaves getTimes() untouched. One case built through the JSON mapper that the app really uses would confirm that the inner objects need no enclosing instance.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the daily schedule shape for a weekly schedule: the outer object wraps one weekly value,
  * which holds a list of zones, each with a list of times entries. The only structural difference
- * from the daily form is the extra weekdays string on each times entry. All classes are plain
- * field holders whose getters return exactly what the setters stored, with no validation.
+ * from the daily form is the extra weekdays string on each times entry. The getters return exactly
+ * what the setters stored, with no validation. On top of them sit read-only lookups, which answer
+ * questions about zones and slots without changing anything that is stored. They are not named as
+ * getters, so that a mapper working from getters does not take them for fields.
  */
 package com.valroto.foxcloud.net.model.heatPump;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleWeeklyModel {
 
@@ -21,6 +26,21 @@
     }
 
     /**
+     * Finds the zone with the given id, or null if there is no such zone or no weekly value is set.
+     */
+    public zones findZone(String zoneId) {
+        return weekly == null ? null : weekly.findZone(zoneId);
+    }
+
+    /**
+     * Maps each zone id to the code of that zone's last slot, as text. Zones without slots have no
+     * entry, and the map is empty if no weekly value is set.
+     */
+    public Map<String, String> lastCodes() {
+        return weekly == null ? new LinkedHashMap<String, String>() : weekly.lastCodes();
+    }
+
+    /**
      * This is a non-static inner class, so building one in code needs an enclosing instance, as in
      * model.new weekly().
      */
@@ -35,11 +55,44 @@
         public void setZones(List<zones> zones) {
             this.zones = zones;
         }
+
+        /**
+         * Compares ids exactly and returns the first match, or null. An id of null matches nothing.
+         */
+        public zones findZone(String zoneId) {
+            if (zones == null) {
+                return null;
+            }
+            for (zones zone : zones) {
+                if (zone.getZoneId() != null && zone.getZoneId().equals(zoneId)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last slot code by zone id. If two zones share an id, the later one that has slots wins.
+         */
+        public Map<String, String> lastCodes() {
+            Map<String, String> codes = new LinkedHashMap<>();
+            if (zones == null) {
+                return codes;
+            }
+            for (zones zone : zones) {
+                times last = zone.lastTime();
+                if (last != null) {
+                    codes.put(zone.getZoneId(), String.valueOf(last.getCode()));
+                }
+            }
+            return codes;
+        }
     }
 
     /**
      * Has the same fields as the daily zone, but it is a distinct type, so a daily zones instance
-     * cannot go into this list without its fields being copied.
+     * cannot go into this list without its fields being copied. The lookups use only the zone's own
+     * fields, never the enclosing model, because a zone built by a JSON mapper may not have one.
      */
     public class zones {
 
@@ -79,11 +132,56 @@
         public void setTimes(List<times> times) {
             this.times = times;
         }
+
+        /**
+         * The slot at the end of the list, or null if the zone has none.
+         */
+        public times lastTime() {
+            return times == null || times.isEmpty() ? null : times.get(times.size() - 1);
+        }
+
+        /**
+         * The enabled slots in list order, or none at all if the zone itself is switched off. The
+         * list is new, but the slots in it are the stored ones.
+         */
+        public List<times> activeTimes() {
+            List<times> active = new ArrayList<>();
+            if (!zoneEnable || times == null) {
+                return active;
+            }
+            for (times time : times) {
+                if (time.isTimeEnable()) {
+                    active.add(time);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * All slots, enabled or not, grouped by their weekdays string. Groups are ordered by first
+         * appearance, and slots without a weekdays string are grouped under null.
+         */
+        public Map<String, List<times>> timesByWeekdays() {
+            Map<String, List<times>> groups = new LinkedHashMap<>();
+            if (times == null) {
+                return groups;
+            }
+            for (times time : times) {
+                List<times> group = groups.get(time.getWeekdays());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(time.getWeekdays(), group);
+                }
+                group.add(time);
+            }
+            return groups;
+        }
     }
 
     /**
      * One weekly time slot; weekdays is held as a single string, and this class neither splits nor
-     * checks it, so which days it covers is left to whoever reads it.
+     * checks it, so which days it covers is left to whoever reads it. Grouping a zone's slots by
+     * weekdays compares the string as it stands, so two spellings of the same days stay apart.
      */
     public class times {
 
